The hint list can change to a non-empty list that holds no search hints. The "autosuggestion_item_show" event is still reported then, although no hint was shown, which inflates suggestion impressions in analytics. Only report the event when at least one search hint is in the list.

The callback assigned to `onListChanged` checks `currentList.isNullOrEmpty()` and only afterwards narrows the list with `filterIsInstance<HintHolderData>()`. The check therefore looks at all rows, while the event describes only hint rows. If every row is of some other type, the check passes, the filter leaves nothing, and `unzip()` still returns a pair of two empty lists. `also` runs on that pair unconditionally, so `reportEventWithParams` is called for an impression that never happened.

The condition has to apply to what is left after filtering. I take the hints first, keep the limit of three, and test that result with `isNotEmpty()`. Checking the unzipped pair inside `also` would work too, but it would leave two emptiness checks, with the outer one looking at the wrong list. Filtering first needs only one check. Since `currentList` is handled as possibly null today, I use `orEmpty()`, so a null or empty list still reports nothing.

Take a list with a single row that is not a `HintHolderData`. Under the present lines it passes the check and reports the event with two empty lists. Under the new lines the filtered list is empty and nothing is sent. Take instead one such row followed by hints priced 120.0, null and 0.0. Both versions report the three ids with the flags true, false and false, because the mapping and the price comparison stay as they are. The order of the hints and the event name do not change either.

The header comment says that each change to the hint list reports items, which will no longer hold for a list without hints, so it needs rewording. A test should pin down that a list of only non-hint rows produces no event, that a mixed list with one hint produces one event with that hint, and that four hints still report only the first three. Anyone watching the total count of this event will probably see it drop, which is the intended correction.

@@ -2,9 +2,9 @@
  * Search screen fragment that connects view-model flows to two lists, a hint list and a row of
  * chips, and passes the query text typed into it on to the view model. Barcode scan results arrive
  * as fragment results on a fixed key. A property delegate turns them into a flow, and they are
- * handed to a search action handler. Each change to the hint list also reports up to three shown
- * items to metrics. Collectors are tied to the view lifecycle, and query callbacks are ignored
- * unless the fragment is resumed.
+ * handed to a search action handler. Each change to the hint list that leaves at least one hint in
+ * it also reports up to three shown items to metrics. Collectors are tied to the view lifecycle,
+ * and query callbacks are ignored unless the fragment is resumed.
  */
 package ru.dratevik.app.productsearch.separatesearch
 
@@ -60,12 +60,13 @@
         val adapter = SearchHintsAdapterNew().apply {
             onListChanged = { currentList ->
                 viewModel.searchEvent.apply {
-                    if (!currentList.isNullOrEmpty()) {
-                        // Non-hint rows are skipped first, then at most three hints are split into
-                        // parallel lists of ids and positive-price flags; e.g. prices 120.0, null
-                        // and 0.0 give type [true, false, false].
-                        currentList.filterIsInstance<HintHolderData>()
-                            .take(3).map { it.searchHint.xmlId to ((it.searchHint.price ?: 0.0) > 0.0) }.unzip()
+                    // Non-hint rows are skipped before the emptiness check, so a list without any
+                    // hints reports nothing.
+                    val reportedHints = currentList.orEmpty().filterIsInstance<HintHolderData>().take(3)
+                    if (reportedHints.isNotEmpty()) {
+                        // The hints are split into parallel lists of ids and positive-price flags;
+                        // e.g. prices 120.0, null and 0.0 give type [true, false, false].
+                        reportedHints.map { it.searchHint.xmlId to ((it.searchHint.price ?: 0.0) > 0.0) }.unzip()
                             .also {
                                 appMetrics.reportEventWithParams(
                                     eventName = "autosuggestion_item_show",
